Every site-notification test in this class opens the published store and then repeats the same hand-written try/finally to clear SiteNotifications.appContext and close the store. Where the context gets set varies: some tests set it themselves and the others rely on showOnScreen. The silent-notification test adds an SDK-level restore to the same block. If the cleanup throws after a failed assert, the cleanup error is what gets reported and the assertion failure is lost. Setup and teardown of the notification state should happen in one place, undo reliably, and keep the original failure visible.

Six tests in this class work with site notifications, and each one starts the same way. It opens the published store with TestSupport.openPublishedStore, opens a try, and ends with a finally that sets SiteNotifications.appContext to null and calls TestSupport.closePublishedStore(store). Two of them, the script-state test and the blocking test, set SiteNotifications.appContext = app at the top of their try. The other four get the context from showOnScreen, whose first line sets it. The silent-notification test also saves Build.VERSION.SDK_INT before its try and puts it back with ReflectionHelpers.setStaticField as the first statement of its finally.

This is the pre-Java-7 way of releasing a resource, written out by hand six times. It has a real flaw beyond the repetition. If an assert in the body fails and closePublishedStore then throws, the exception from finally replaces the AssertionError. The test then reports a store problem instead of the check that actually failed. With try-with-resources the body's exception stays the primary one and the close failure is attached as suppressed, so both are reported and the right one comes first.

The store is the natural resource, but closing it is not enough. The context has to be cleared too, and closePublishedStore may do more than BoxStore.close. I would rather not assume it only closes. So I want one private helper that opens the store, sets SiteNotifications.appContext = app, and returns an AutoCloseable lambda. The lambda clears the context and then calls closePublishedStore(store), the same two steps in the same order as the finally blocks today. Each test then reads try (AutoCloseable cleanup = openNotifications()) { ... } with nothing after its last assert but the closing brace.

Moving the context assignment into the helper also gives the tests one rule. The context is there for exactly as long as the store is open. The lines that set it in the two tests and in showOnScreen become redundant, and I take them out. For the four showOnScreen tests this means the context is set before the tab is created rather than after. The script-state and blocking tests already set it before creating their tabs, so tab creation is known to cope with a context already present. It is probably harmless for the others as well. I also note in the showOnScreen Javadoc that its callers call it inside that block, since the helper no longer sets the context itself.

I also considered moving all of this into tearDown with a store field. That would spread the notification state across the class. Every non-notification test would run a null check on the way out. The cleanup would also run after the test body's scope has ended, which makes the order relative to SupportLibReflectionUtil.uninstall less obvious. Another option was a JUnit rule, but the class has no rules today, and a rule would apply to every test rather than the six that need it. A local try-with-resources keeps the setup next to the code that uses it, with no extra mechanism.

The silent-notification test needs more care. In its finally today, the SDK level is restored first and only then are the context cleared and the store closed. If I simply wrapped the body in the new try and kept a finally for the level, the resource would close before the finally ran. That reverses the order. Resources close in reverse of their declaration, so I declare a second resource after the first, a lambda that calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk). It closes first, restoring the level, and cleanup closes after it, which keeps the present order. sdk is assigned once and never changed, so the lambda can capture it. Because the level is captured before the try, the saved value is the real level even though the body later sets 30.

A few names need checking. The on-screen test declares a local ShadowNotificationManager notifications inside its try. A resource with that name would clash with it and fail to compile, which is why the resource is called cleanup. The BoxStore variable is never used in any body except for the close call, so it can safely live only inside the helper, and the BoxStore import stays in use there. The helper throws Exception, and every test that calls it already declares throws Exception. If openPublishedStore throws, nothing has been set and nothing needs undoing, which matches today, where the open also comes before the try.

Several comments describe the old mechanism and would become false. The class header says each notification test clears the context and closes the store in finally. The first notification test's comment says finally closes the store after the test. The silent test says finally puts the level back and restores it even if an assert fails. Each of these needs rewording to describe the resource closing instead. The wording about level 30 being in force around the show call stays, because the body still sets it just before showOnScreen.

Take the on-screen test where, say, the notification title came out as something other than "chat.example". Today the assertEquals throws an AssertionError. Then finally runs. If closePublishedStore also threw, say an IllegalStateException, the test would report only the IllegalStateException. With the new block the test reports the AssertionError for the title, with the IllegalStateException listed as suppressed. When nothing fails, both versions end in the same state: SiteNotifications.appContext is null and the store has gone through closePublishedStore.

For the silent test at a real SDK level, today's sequence after the body is: SDK_INT back to its saved value, context null, store closed. The new sequence is the same. The level resource closes first, then cleanup clears the context and closes the store. If the getGroup assert fails, the level is still restored before anything else runs. That matters because a leaked level of 30 would change Build.VERSION.SDK_INT for later tests in the same process.

Nothing the tests check changes. Every assertion, every message body and every reply list stays as it is. No check is loosened or dropped. The non-notification tests are untouched. The only behavioural difference is the earlier point at which the context is set in the four showOnScreen tests, and the better error when both an assert and the cleanup fail. The tests themselves pin down what matters. They have to compile with the new resource name next to the existing notifications local, and the silent test has to still restore the level before the store closes.

@@ -7,8 +7,9 @@
  * TabModel.createWebView, read the document-start scripts the glue recorded, and post messages
  * with an origin and a main-frame flag, collecting the replies in a list. Notification tests open
  * the published ObjectBox store, and most of them put a hand-built TabManager on the activity
- * through showOnScreen. Each one clears SiteNotifications.appContext and closes the store in
- * finally.
+ * through showOnScreen. Each one opens the store and sets SiteNotifications.appContext in a
+ * try-with-resources block, whose closing clears the context and closes the store even when an
+ * assert fails.
  */
 package com.jp.adblock.obfuscated;
 
@@ -198,10 +199,9 @@
      */
     @Test
     public void siteNotificationsScriptHasTheStateAndThePageIsAnswered() throws Exception {
-        // The store that SitePrefsStore reads and writes here. finally closes it after the test.
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
-            SiteNotifications.appContext = app;
+        // The store that SitePrefsStore reads and writes here, and the context SiteNotifications
+        // uses. Closing cleanup clears the context and closes the store after the test.
+        try (AutoCloseable cleanup = openNotifications()) {
             String site = "https://chat.example/";
             SitePrefs prefs = SitePrefsStore.getPrefs(site, false);
             // applyTo returns the site's prefs with the notification permission set to ON, and
@@ -231,9 +231,6 @@
             // A private tab has no notification object.
             assertFalse(SupportLibReflectionUtil.scripts(tab("https://chat.example/room", true)).stream()
                     .anyMatch(script -> script.contains("SNNative")));
-        } finally {
-            SiteNotifications.appContext = null;
-            TestSupport.closePublishedStore(store);
         }
     }
 
@@ -243,9 +240,7 @@
      */
     @Test
     public void blockingASitesNotificationsTellsItsOpenPage() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
-            SiteNotifications.appContext = app;
+        try (AutoCloseable cleanup = openNotifications()) {
             String site = "https://chat.example/";
             SitePrefsStore.setPrefs(site, PermissionSetting.NOTIFICATIONS.applyTo(SitePrefsStore.getPrefs(site, false), SitePrefs.ON), false);
             TabWebView tab = tab("https://chat.example/room", false);
@@ -259,9 +254,6 @@
             // d and ask becomes true.
             SitePrefsStore.setPrefs(site, PermissionSetting.NOTIFICATIONS.applyTo(SitePrefsStore.getPrefs(site, false), SitePrefs.OFF), false);
             assertEquals(List.of("{\"g\":[],\"d\":[\"https:\\/\\/chat.example\\/\"],\"ask\":true,\"t\":\"state\"}"), replies);
-        } finally {
-            SiteNotifications.appContext = null;
-            TestSupport.closePublishedStore(store);
         }
     }
 
@@ -271,8 +263,7 @@
      */
     @Test
     public void aPageInTheTabOnScreenShowsANotificationAndClosesIt() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
+        try (AutoCloseable cleanup = openNotifications()) {
             TabWebView tab = tab("https://chat.example/room", false);
             // The title is empty, so the notification takes the site's host as its title.
             List<String> replies = showOnScreen(tab, "{\"t\":\"show\",\"id\":2,\"title\":\"\",\"body\":\"Hi\"}");
@@ -284,9 +275,6 @@
             SupportLibReflectionUtil.postMessage(tab, "SNNative", "https://chat.example", true, "{\"t\":\"close\",\"id\":2}", replies);
             // close cancels the posted notification, and none is left.
             assertEquals(0, notifications.size());
-        } finally {
-            SiteNotifications.appContext = null;
-            TestSupport.closePublishedStore(store);
         }
     }
 
@@ -296,8 +284,7 @@
      */
     @Test
     public void tappingAShownNotificationTellsItsPage() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
+        try (AutoCloseable cleanup = openNotifications()) {
             TabWebView tab = tab("https://chat.example/room", false);
             List<String> replies = showOnScreen(tab, "{\"t\":\"show\",\"id\":4,\"title\":\"New message\"}");
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,17 +298,13 @@
             new PreviewSaveCallback((byte) 3, activity, click, false).run();
             assertEquals(List.of("{\"t\":\"shown\",\"id\":4}", "{\"t\":\"click\",\"id\":4}"), replies);
             assertNull(activity.pendingNotificationExtras);
-        } finally {
-            SiteNotifications.appContext = null;
-            TestSupport.closePublishedStore(store);
         }
     }
 
     /** A tap on a shown notification whose tab was closed since opens its site in a new tab. */
     @Test
     public void tappingANotificationOfAClosedTabOpensItsSite() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        try {
+        try (AutoCloseable cleanup = openNotifications()) {
             TabWebView tab = tab("https://chat.example/room", false);
             showOnScreen(tab, "{\"t\":\"show\",\"id\":6,\"title\":\"New message\"}");
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -341,9 +324,6 @@
             }
             // The new tab opens the site's root, not the page that showed the notification.
             assertEquals("https://chat.example/", ((TabModel) activity.tabsManager.normalTabs.get(1)).url);
-        } finally {
-            SiteNotifications.appContext = null;
-            TestSupport.closePublishedStore(store);
         }
     }
 
@@ -354,32 +334,44 @@
      */
     @Test
     public void aSilentNotificationOnAndroid11IsBuiltWithoutTheAndroid12Call() throws Exception {
-        BoxStore store = TestSupport.openPublishedStore();
-        // Saved so that finally can put the real SDK level back.
+        // Saved so that closing level can put the real SDK level back.
         int sdk = Build.VERSION.SDK_INT;
-        try {
-            TabWebView tab = tab("https://chat.example/room", false);
-            // Level 30 is in force only around the show call. finally restores it even if an
-            // assert fails.
+        // Resources close in reverse order: level restores the SDK level first, then cleanup
+        // clears the context and closes the store.
+        try (AutoCloseable cleanup = openNotifications();
+                AutoCloseable level = () -> ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk)) {
+            TabWebView tab = tab("https://chat.example/room", false);
+            // Level 30 is in force only around the show call. Closing level restores it even if
+            // an assert fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
             List<String> replies = showOnScreen(tab, "{\"t\":\"show\",\"id\":5,\"title\":\"Quiet\",\"silent\":true}");
             assertEquals(List.of("{\"t\":\"shown\",\"id\":5}"), replies);
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // No group means the notification was built without the level 31 silent call.
             assertNull(shadowOf(manager).getAllNotifications().get(0).getGroup());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Opens the published store and gives SiteNotifications the application context. Closing the
+     * returned handle clears the context and then closes the store, so a try-with-resources block
+     * undoes both even when an assert fails, and keeps that failure as the one reported.
+     */
+    private AutoCloseable openNotifications() throws Exception {
+        BoxStore store = TestSupport.openPublishedStore();
+        SiteNotifications.appContext = app;
+        return () -> {
             SiteNotifications.appContext = null;
             TestSupport.closePublishedStore(store);
-        }
+        };
     }
 
     /**
      * Allows notifications for chat.example, puts tab on screen and has its page show a
      * notification (show, a message as the page script sends it); the replies so far are returned.
+     * Callers call it inside an openNotifications block, which gives SiteNotifications its context.
      */
     private List<String> showOnScreen(TabWebView tab, String show) throws Exception {
-        SiteNotifications.appContext = app;
         String site = "https://chat.example/";
         SitePrefsStore.setPrefs(site, PermissionSetting.NOTIFICATIONS.applyTo(SitePrefsStore.getPrefs(site, false), SitePrefs.ON), false);
         // A manager whose current tab is this one, which is what allows showing a notification.
